When an entry in the GridFS menu is greyed out, nothing tells the user why. Open, the six file entries, and bucket copy and drop can each be blocked for different reasons: the wrong tree selection, no GridFS support, no active GridFS tab, or a tab state that does not allow the action. They all look the same.

Hovering over a disabled entry should show a short tool tip naming what blocks it. Enabled entries should show none. Which entries are enabled, their labels and their key bindings must stay as they are.

Each time the menu opens, the listener works out whether every entry may be used and then throws away the reason. For Open, the test is a single conjunction of option04 and isGridFsSupported on the tree view, passed straight into SwtUtils.setEnabled. What survives is one boolean, so a false from the selection and a false from missing GridFS support end up as the same grey entry.

Copy and drop lose even more. The local called available combines the Boolean from view.extraSupplier with GridFS support, and each entry then adds its own flag, option11 for copy and option40 for drop. That makes three separate causes for a disabled entry, and the user sees none of them.

The file entries take their flags from toolState, and there are two situations behind those. Either a GridFS tab is active and its own tool state applies, or there is none and a fresh GridFsToolState supplies the flags. For a user these call for quite different responses: bring a GridFS tab to the front, or change something inside the one already there. The listener knows which case it is in, because activeTab is either null or not.

SWT already offers a suitable place for the explanation: MenuItem.setToolTipText. I prefer it to putting the reason in the label. Copy and drop do get their text from this listener, but a longer label would widen the menu and disturb familiar wording. A tool tip leaves the labels alone and only appears when someone hovers over an entry to find out more.

For Open I want the hint and the enabled flag to come from the same decision. I start with a null openHint, set it to the selection text if option04 is false, and otherwise to the GridFS text if support is missing. The entry is enabled exactly when openHint is still null. A disabled Open entry therefore always has a reason, and an enabled one never does.

The order of those checks matters. Today the && means isGridFsSupported is not called when option04 is false. Asking for support first would give a slightly more fundamental message, but it would also call into the tree view in a situation where that does not happen now, and I have no need to depend on how it behaves there. Keeping the order also keeps the short circuit, and the first failed condition becomes the message.

The same reasoning applies to the bucket entries. bucketHint records a false supplier value first and missing GridFS support second, and available becomes simply bucketHint == null. The supplier is still read once, and support is still queried only after the supplier says true. Since available keeps its name and meaning, whatever uses it further down needs no change. If available is true but option11 or option40 is false, that entry gets the selection text; otherwise it gets bucketHint, which is null when nothing blocks it.

Two inputs show the difference. Take option04 true and isGridFsSupported false: today the conjunction is false, so Open is grey with no explanation. Afterwards openHint is "GridFS is not supported here", so openHint == null is false and Open is still grey, but now with that tool tip. With both values true, openHint stays null, Open is enabled as before, and its tool tip is set to null.

For the bucket entries, take a supplier value of true, GridFS supported, option11 false and option40 true. Under both the present and the new lines available is true, and the copy and drop flags decide the rest. Now copy gets "Not available for the current selection in the connection tree" and drop gets null. If the supplier says false instead, both entries get "Bucket copy and drop are not available at the moment", whatever their own flags are. I keep that text neutral because the listener only receives a Boolean and does not know what lies behind it.

The six file entries share one message per opening, so I handle them in one small method that takes the tool state and whether a tab is active. It picks the no-tab text or the tab-state text once and applies it only to entries whose flag is false. I don't try to be more specific for a tab that disallows an action, because toolState gives a flag and not a cause, and a guessed cause would be worse than a general one. If the default flags happen to enable some entry without a tab, that entry correctly gets no hint.

The same menu items are reused from one opening to the next, which creates the main risk of stale text. An entry disabled on the first opening and enabled on the second must not keep its old explanation. For that reason the helper always writes the tool tip, with null for an enabled entry, and never skips it. menuHidden can stay as it is: a hint left on a closed menu is replaced on the next show, and its comment should say that the hint is among the things recomputed. The helper also passes over an item that is null or disposed, since a tool tip should never be the reason a menu fails to open.

Two assumptions need checking. The getters on menuItems probably return MenuItem, which the helper needs for the tool tip call, and the items probably carry no tool tips of their own, since an enabled entry has its text cleared. GridFsMenu constructs this listener with itself, its items and the menu, and the constructor signature does not change, so that line compiles as it is. Tool tips on menu items also depend on the SWT version and on how each platform displays them, so the SWT version in use has to offer that method.

A test should open the menu with controlled flags and check both the enabled state and the tool tip. I would pin down Open for each of its two blockers and for option04 false without any call to isGridFsSupported. The bucket entries need the supplier, support and own-flag cases, and the file entries need one case with no tab and one with a tab that disallows an action. The most valuable case shows the menu twice, first with an entry blocked and then with it allowed, and asserts that the tool tip is gone the second time.

@@ -3,13 +3,14 @@
  * selection and history, reads the active GridFS tab's tool state, then enables, relabels and
  * key-binds each item held by menuItems. The view supplies the app window, the tab folder through
  * fileSupplier and a Boolean through extraSupplier. When the menu hides, it is handed to
- * MenuItems.restoreItems.
+ * MenuItems.restoreItems. An item that menuShown disables also gets a tool tip saying why.
  */
 package app.eldanex.gui;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.gui.gridfs.GridFsTab;
 import t3.eldanex.gui.gridfs.GridFsToolState;
@@ -20,6 +21,18 @@
 import t3.utils.swt.tabs.TabFolderManager;
 
 class ContextMenuListener extends MenuAdapter {
+
+    // Tool tips for disabled items, each naming the condition that blocks the item.
+    private static final String HINT_SELECTION =
+        "Not available for the current selection in the connection tree";
+    private static final String HINT_NO_GRIDFS =
+        "GridFS is not supported here";
+    private static final String HINT_BUCKETS_OFF =
+        "Bucket copy and drop are not available at the moment";
+    private static final String HINT_NO_TAB =
+        "Switch to a GridFS tab to work with files";
+    private static final String HINT_TAB_STATE =
+        "Not available in the current state of the GridFS tab";
   
     final GridFsItems menuItems;
     final Menu menu;
@@ -57,11 +70,16 @@
         if (activeTab != null) {
             toolState = activeTab.getToolState();
         }
-        // Open needs both option04 and GridFS support on the tree view; either one false disables
-        // it.
-        SwtUtils.setEnabled(
-            menuItems.getOpenItem(),
-            o.option04 && view.appWindow.getTreeView().isGridFsSupported() );
+        // Open needs both option04 and GridFS support on the tree view; the first one found false
+        // disables it and supplies the hint. Support is only queried when option04 is set.
+        String openHint = null;
+        if (!o.option04) {
+            openHint = HINT_SELECTION;
+        } else if (!view.appWindow.getTreeView().isGridFsSupported()) {
+            openHint = HINT_NO_GRIDFS;
+        }
+        SwtUtils.setEnabled( menuItems.getOpenItem(), openHint == null );
+        showHint( menuItems.getOpenItem(), openHint );
 
         // Each file item pairs an enabled flag from toolState with a KeyBindings.bind to its
         // MenuAction, redone on every show.
@@ -106,10 +124,26 @@
         KeyBindings.bind(
             menuItems.getAddFileItem(),
             MenuAction.MAIN_MENU_GRIDFS_ADD_FILE );
+        showFileItemHints( toolState, activeTab != null );
+
         // Copy and drop share this gate: the supplied Boolean and GridFS support must both hold,
         // and each item then adds its own flag, option11 for copy and option40 for drop.
-        boolean available = ((Boolean) view.extraSupplier.get()).booleanValue()
-            && treeView.isGridFsSupported();
+        String bucketHint = null;
+        if (!((Boolean) view.extraSupplier.get()).booleanValue()) {
+            bucketHint = HINT_BUCKETS_OFF;
+        } else if (!treeView.isGridFsSupported()) {
+            bucketHint = HINT_NO_GRIDFS;
+        }
+        boolean available = bucketHint == null;
+        // A closed gate explains both items; with the gate open, only the item's own flag can
+        // block it.
+        showHint(
+            menuItems.getCopyItem(),
+            available && !o.option11 ? HINT_SELECTION : bucketHint );
+        showHint(
+            menuItems.getDropItem(),
+            available && !o.option40 ? HINT_SELECTION : bucketHint );
+
         // The label is "Cop&y " plus the word Bucket as DocumentMessages.pluralize forms it for
         // option19; the ampersand marks y as the SWT mnemonic.
         SwtUtils.setText( menuItems.getCopyItem(),
@@ -128,8 +162,32 @@
     }
     
     /**
-     * Runs on every hide; menuShown recomputes each item's state, label and binding on the next
-     * show.
+     * Explains the disabled file items. Without an active GridFS tab they all point to the missing
+     * tab; otherwise the tab's own tool state is what blocks them.
+     */
+    private void showFileItemHints(GridFsToolState toolState, boolean tabActive) {
+        String hint = tabActive ? HINT_TAB_STATE : HINT_NO_TAB;
+        showHint( menuItems.getViewFileItem(), toolState.viewFileEnabled ? null : hint );
+        showHint( menuItems.getRenameFileItem(), toolState.renameFileEnabled ? null : hint );
+        showHint( menuItems.getEditMetaDataItem(), toolState.editMetaDataEnabled ? null : hint );
+        showHint( menuItems.getSaveFileItem(), toolState.saveFileEnabled ? null : hint );
+        showHint( menuItems.getRemoveFileItem(), toolState.removeFileEnabled ? null : hint );
+        showHint( menuItems.getAddFileItem(), toolState.addFileEnabled ? null : hint );
+    }
+    
+    /**
+     * Sets the item's tool tip. A null hint clears the one left from an earlier show, so an item
+     * that has become available no longer explains itself.
+     */
+    private static void showHint(MenuItem item, String hint) {
+        if (item != null && !item.isDisposed()) {
+            item.setToolTipText( hint );
+        }
+    }
+    
+    /**
+     * Runs on every hide; menuShown recomputes each item's state, label, binding and hint on the
+     * next show.
      */
     @Override
     public void menuHidden(MenuEvent e) {
